The file-number list tests only cover confirming a delete. Nothing checks that cancelling the confirmation keeps the file number, or that leaving edit mode hides the delete buttons again. Both paths are easy to break when the list or its dialog changes, so they need coverage.

The current list test seeds two file numbers and switches the screen into edit mode with the toolbar action. It then presses the delete button on row 2 and confirms with OK. After that it checks that the stored record and its photo folder are gone and that the adapter shrinks from 4 to 3 items. That covers one direction only. The CANCEL branch of the delete dialog is never exercised here, although the logout test already shows that dialog cancellation is a normal part of these flows. Nothing checks that pressing the toolbar action a second time hides the delete buttons again. A regression that deletes on any dialog dismissal, or that leaves edit mode stuck on, would pass every current test.

I want a separate test rather than more steps in the existing one. That test ends in a deleted state, and chaining a cancel after it would make the failure cause ambiguous. The new test seeds a single file number, "333333333". From the existing tests, one seeded file number gives an adapter count of 3, which probably means two fixed header rows plus the data row. The seeded row is therefore at position 2. The test opens edit mode, presses delete on that row, waits with idle(), and picks CANCEL. It then checks three things: the record can still be found by fileNo, the count is still 3, and row 2 still reads "333333333". Under the present code none of this is asserted. With the new test, a cancelled delete that removed the record would fail, because findFirst would return null.

Next, the test presses the toolbar action again and expects the delete view on row 2 to be View.GONE. This matches the state the existing test asserts before edit mode is entered. I fetch the view holder again after toggling, as the existing test does, because the row may be rebound.

The only other change is a static import of assertNotNull next to the other JUnit imports. The test reuses helpers already in use here: storeSession, startApp, click, idle, clickDialogButton, list and rowText. No existing assertion changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,6 +101,27 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheFileNumberAndLeavingEditModeHidesDelete() {
+        storeSession();
+        RealmManager.getInstance().findOrCreateFileNumber("333333333");
+        startApp();
+        assertEquals(3, list().getAdapter().getItemCount());
+
+        click(R.id.toolbarAction);
+        list().findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.delete).performClick();
+        idle();
+        clickDialogButton(CANCEL);
+
+        assertNotNull(RealmManager.getInstance().getRealm().where(FileNumber.class).equalTo("fileNo", "333333333").findFirst());
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals("333333333", rowText(2));
+
+        click(R.id.toolbarAction);
+        View delete = list().findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.delete);
+        assertEquals(View.GONE, delete.getVisibility());
+    }
+
+    @Test
     public void logoutAfterConfirmingShowsTheLoginScreen() {
         storeSession();
         startApp();
